A keyboard press on a button cannot be abandoned. Holding Space arms the button, and the button fires as soon as Space is released. With the mouse, a press can be dropped by dragging off the button before letting go, but a keyboard user has no matching way to back out. Pressing Escape while Space is still held should call off the press: the button should disarm and not fire, and releasing Space afterwards should do nothing. Escape pressed when no keyboard press is under way should leave the button as it is.

Today initBasicMappings puts two Keystrokes into keyMap, Space with eventType PRESSED mapped to "Pressed" and Space with eventType RELEASED mapped to "Released". It also puts two functions into actionMap that run keyPress and keyRelease. keyPress sets keyDown and arms the button. keyRelease checks keyDown, clears it, and if the button is armed it disarms and then fires. Nothing else ever clears keyDown. So once keyPress has accepted a Space press, the only way out is a Space release, and that release always fires an armed button.

The mouse already has an exit. mouseExit disarms, so a release outside the button finds it unarmed and mouseRelease does not fire. I want the keyboard to have the same choice, and Escape is the obvious key for it. I will add a public keyCancel next to keyRelease. It acts only when keyDown is set, which means only after a press that keyPress accepted. It clears keyDown and, if the control is present and armed, it disarms without calling fire. It has to clear keyDown and not just disarm. If keyDown stayed set, the later Space release would still enter keyRelease's branch. With the button disarmed it would not fire, but the mouse handlers would stay blocked until that release came.

To wire it up I will follow the pattern the file already uses twice. A third Keystroke is built through GETMAP$javafx$scene$control$Keystroke with code set to KeyCode.VK_ESCAPE and eventType set to KeyEventID.PRESSED. It goes into keyMap under "Cancel", and a Function0 stored under "Cancel" in actionMap calls keyCancel. The cached map already covers the code and eventType offsets, so nothing about the map or the VCNT$ bookkeeping changes. keyCancel needs no new variable, because it only uses keyDown and the control's arm state. A separate flag could remember that a cancel happened, but it is not needed: clearing keyDown already makes the following release a no-op.

Here is an example. Focus is on an unarmed, unpressed button. Space is pressed, then Escape is pressed, then Space is released. Under the present lines the Space press runs keyPress, so keyDown becomes true and the button is armed. Escape has no entry in keyMap and does nothing. The Space release runs keyRelease, which clears keyDown, disarms and fires, so the button fires once. Under the new lines the first step is the same. Escape then runs keyCancel, which clears keyDown and disarms. The Space release runs keyRelease, finds keyDown false and does nothing, so fire is never called.

A second example has Escape pressed while the button was armed by the mouse. keyPress never set keyDown, so keyCancel finds keyDown false and leaves the button armed. A later mouse release still fires it as before. I keep the cancel scoped to keyboard presses on purpose. Aborting a mouse press is already handled by dragging off, and changing it here would alter mouse behavior that nobody asked about.

There are edge cases. With no control, keyPress still sets keyDown, and keyCancel then just clears it, which matches how keyRelease copes with a missing control. Like the Space Keystrokes, the Escape Keystroke keeps Keystroke's defaults for its other fields. So Escape with modifiers held probably does not match, under Keystroke's equality, and is ignored, just as Space with modifiers is today. One thing still has to be checked: callActionForEvent probably consumes an event once it finds a mapping. If so, a focused button would take Escape away from a surrounding dialog's cancel handling, even when no keyboard press is in progress. If that proves to be the case, it should be handled in BehaviorBase and not here.

The header comment needs a line saying that Escape pressed maps to "Cancel" and that keyDown can also be cleared that way. Because every platform init in BehaviorBase ends in initBasicMappings, the new mapping applies everywhere, the same as the Space ones. AbstractButtonSkin keeps its ButtonBaseBehavior field, and since nothing existing is renamed or changed in signature, it is unaffected.

A test should pin down several things. A Space press, an Escape press and a Space release leave the button unarmed and never fire it. After that sequence keyDown is false, so mouseExit and mouseEnter act again. Escape with no Space press in progress leaves an armed button armed. A plain Space press and release still fires exactly once.

@@ -2,10 +2,11 @@
  * Gives buttons their press-and-release behavior from both mouse and keyboard. The mouse handlers
  * arm, fire and disarm the skin's ButtonBase. initBasicMappings maps Space pressed and Space
  * released to the "Pressed" and "Released" actions, which call keyPress and keyRelease through
- * BehaviorBase.callActionForEvent. Because each of BehaviorBase's platform init methods ends in
- * initBasicMappings, these mappings apply on every platform. The keyDown flag records that the
- * keyboard armed the button, and while it is set the mouse release, enter and exit handlers leave
- * the button alone.
+ * BehaviorBase.callActionForEvent. Escape pressed maps to "Cancel", which calls keyCancel to
+ * abandon a keyboard press without firing. Because each of BehaviorBase's platform init methods
+ * ends in initBasicMappings, these mappings apply on every platform. The keyDown flag records that
+ * the keyboard armed the button, and while it is set the mouse release, enter and exit handlers
+ * leave the button alone. Either keyRelease or keyCancel clears it.
  */
 package com.sun.javafx.scene.control;
 
@@ -124,6 +125,19 @@
             if (bb != null && bb.get$armed()) {
                 bb.disarm();
                 bb.fire();
+            }
+        }
+    }
+
+    @Public
+    public void keyCancel() {
+        ButtonBase bb = (ButtonBase) (get$skin() != null ? get$skin().get$control() : null);
+        // Abandons a press that keyPress accepted. Clearing keyDown makes the later Space release
+        // a no-op, and the button is disarmed without firing. A mouse-armed button is left alone.
+        if (get$com$sun$javafx$scene$control$ButtonBaseBehavior$keyDown()) {
+            set$com$sun$javafx$scene$control$ButtonBaseBehavior$keyDown(false);
+            if (bb != null && bb.get$armed()) {
+                bb.disarm();
             }
         }
     }
@@ -178,6 +192,28 @@
         if (get$keyMap() != null) {
             get$keyMap().put(keyReleased, "Released");
         }
+        // Escape with eventType PRESSED maps to "Cancel", built the same way as the Space keystrokes.
+        Keystroke keyCancelled = new Keystroke(true);
+        keyCancelled.addTriggers$();
+        int cancelledCount = keyCancelled.count$();
+        short[] cancelledMap = GETMAP$javafx$scene$control$Keystroke();
+        for (int index = 0; index < cancelledCount; index++) {
+            switch (cancelledMap[index]) {
+                case 1:
+                    keyCancelled.set$code(KeyCode.VK_ESCAPE);
+                    break;
+                case 2:
+                    keyCancelled.set$eventType(KeyEventID.PRESSED);
+                    break;
+                default:
+                    keyCancelled.applyDefaults$(index);
+                    break;
+            }
+        }
+        keyCancelled.complete$();
+        if (get$keyMap() != null) {
+            get$keyMap().put(keyCancelled, "Cancel");
+        }
 
         // The action names link keyMap to actionMap: "Pressed" runs keyPress and "Released" runs
         // keyRelease on this behavior.
@@ -193,6 +229,15 @@
             get$actionMap().put("Released", new Function0<Void>() {
                 public Void invoke() {
                     ButtonBaseBehavior.this.keyRelease();
+                    return null;
+                }
+            });
+        }
+        // "Cancel" runs keyCancel on this behavior.
+        if (get$actionMap() != null) {
+            get$actionMap().put("Cancel", new Function0<Void>() {
+                public Void invoke() {
+                    ButtonBaseBehavior.this.keyCancel();
                     return null;
                 }
             });
